Long messages reach Logcat incomplete. Every logging function hands its whole text to Logcat in one call, and the platform cuts an entry at roughly four thousand bytes, so the end of a large payload or report silently disappears from the device log. Logcat should show the full text, spread over several consecutive entries with the same tag and level, preferably broken at line ends, where the entry boundary may stand in for the newline. No character may be torn in half. Short messages must look as they do today, and Flutter must still receive each message once, whole.

Each of the five logging functions makes one call to `Log.d` or `Log.e` with the complete `text`, then builds a prefixed string and passes it to `sendLog`. Nothing looks at the length of `text` before the Logcat call. The platform limits one entry to roughly four thousand bytes, a budget that the tag shares with the message, and whatever exceeds it is dropped without an exception or a warning. The forwarded string is built from the untouched `text`, so the two outputs can disagree, and Logcat is the one that is missing data.

This matters most when Logcat is the only output. `sendLog` returns immediately while `apiAlexaFlutter` is null, so a long message logged at that point has no complete copy anywhere. The developer sees an entry that looks finished but stops mid-sentence, which is worse than an obvious failure.

I want the split to happen only on the Logcat side. Splitting inside `sendLog`, or splitting `text` before both outputs, would turn one message into several calls on the Dart side. The known callers depend on the present form: a test logs "hi" under the tag "Net" and expects exactly "[Net]:hi" on the channel, and whatever consumes those messages probably treats each call as one record. So the lines that build `logMessage` and `logMessageWithTag` keep using the full `text`.

The simplest split would be `text.chunked(n)`, but it counts UTF-16 units, whereas the platform limit is in bytes. A Chinese character takes three bytes in UTF-8, so a character count that is safe for ASCII is far too large for Chinese text, and one that is safe for both would cut ASCII logs into needlessly small pieces. `chunked` can also separate the two halves of a surrogate pair. I therefore walk the text by code point and add up the UTF-8 size of each one, which solves both problems. The limit is 3900 bytes per entry, which leaves some room for the tag. An extremely long tag could still use up that room, but I do not think it justifies a budget that varies per call.

Where possible, a piece should end at a line break, because multi-line dumps are much easier to read when their lines stay whole. While scanning, `chunkEnd` remembers the last newline it has passed, and it cuts there once the budget is exceeded. That newline is not repeated at the start of the next piece, since the entry boundary already separates the lines. A newline at the very start of a piece is not accepted as a cut, because it would produce an empty entry. If a piece contains no usable newline, the cut falls just before the code point that would exceed the budget. The first code point always fits, so every piece makes progress and the loop ends.

Take 5000 letters "a" logged with `d("Net", text)`. Today that is one `Log.d` call with 5000 bytes, and the tail is lost. With the new lines it becomes two calls, with 3900 and 1100 letters. For 2000 repetitions of "中", which is 6000 bytes, the pieces hold 1300 and 700 characters, although a plain limit of 3900 characters would have let the whole text through uncut. For 3000 letters "a", a newline and 2000 letters "b", the cut falls on the newline, and the entries hold the 3000 and the 2000 letters.

Short input must not change. For "hi" the scan reaches the end of the text, so `splitForLogcat` returns a list with that one string, and `Log.d` is called once as before. A trailing newline in a short text also survives, because no cut takes place. The empty string needs care: a plain `while` loop would return no pieces and the entry would vanish, so I use `do`/`while`, which yields one empty piece.

I have the helper return a list and leave `Log.d` and `Log.e` at the call sites, instead of moving everything behind one writer that takes a priority. Each function then still shows its own level and tag, including the fixed tag in the one-argument `d`, and the splitting stays free of Android calls. One limitation remains: when several threads log long texts at once, their pieces can interleave in Logcat. A lock would prevent that within this object only, and it would make callers wait for each other, so I leave it out.

A test should pin down the piece boundaries for ASCII, for three-byte characters and for an emoji that straddles the limit, then the newline cut and the empty string. It should also log a text over the limit with the bridge set, and check that the channel receives exactly one message that contains all of it.

@@ -18,6 +18,47 @@
     private var apiAlexaFlutter: ApiAlexaFlutter? = null
     // 主线程的 Handler，在设置时注入
     private var mainHandler: Handler? = null
+
+    // 单条 Logcat 日志正文的上限（UTF-8 字节数），系统会截断过长的日志，这里为 TAG 预留了空间
+    private const val LOGCAT_MAX_BYTES = 3900
+
+    // 将文本按顺序拆成多段，每段不超过 LOGCAT_MAX_BYTES；短文本（包括空文本）原样返回一段
+    private fun splitForLogcat(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            // 在换行处拆分时跳过该换行符，两条日志之间本身就是换行
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return chunks
+    }
+
+    // 返回从 start 开始的一段的结束位置（不包含），优先在换行处断开，且不会拆开代理对
+    private fun chunkEnd(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == '\n'.code) {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > LOGCAT_MAX_BYTES) {
+                // 段首的换行不作为断点，否则会产生空日志
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
 
     // 将日志发送到 Flutter 端，未设置 ApiAlexaFlutter 时直接忽略
     private fun sendLog(message: String) {
@@ -40,7 +81,7 @@
     // 适用于没有 TAG 的场景，使用默认 TAG "AlexaLogUtil"
     @JvmStatic
     fun d(text: String) {
-        Log.d("AlexaLogUtil", text)
+        splitForLogcat(text).forEach { Log.d("AlexaLogUtil", it) }
         val logMessage = "[AlexaLogUtil]:$text"
         sendLog(logMessage)
     }
@@ -48,7 +89,7 @@
     // 默认使用 TAG = "AlexaLogUtil"，允许调用时自定义 TAG 和消息
     @JvmStatic
     fun d(tag: String = "AlexaLogUtil", text: String) {
-        Log.d(tag, text)
+        splitForLogcat(text).forEach { Log.d(tag, it) }
         // For example, tag "Net" with text "hi" sends "[Net]:hi".
         val logMessage = "[$tag]:$text"
         sendLog(logMessage)
@@ -57,7 +98,7 @@
     // 打印日志并发送到 Flutter 端，消息前缀使用传入的 TAG
     @JvmStatic
     fun printAndSave(text: String, tag: String = "AlexaLogUtil") {
-        Log.d(tag, text)
+        splitForLogcat(text).forEach { Log.d(tag, it) }
         val logMessageWithTag = "[$tag]:$text"
         sendLog(logMessageWithTag)
     }
@@ -65,7 +106,7 @@
     // 适用于需要自定义 TAG 的场景
     @JvmStatic
     fun e(text: String, tag: String = "AlexaLogUtil") {
-        Log.e(tag, text)
+        splitForLogcat(text).forEach { Log.e(tag, it) }
         val logMessage = "[$tag]:$text"
         sendLog(logMessage)
     }
@@ -73,7 +114,7 @@
     // TAG 只用于 Logcat，发送的消息前缀固定为 "AlexaLogUtil"
     @JvmStatic
     fun p(text: String, tag: String = "AlexaLogUtil") {
-        Log.d(tag, text)
+        splitForLogcat(text).forEach { Log.d(tag, it) }
         val logMessage = "[AlexaLogUtil]:$text"
         sendLog(logMessage)
     }
